The month grid always starts its weeks on Sunday, and nothing outside the widget can change that, even though the alignment code already handles a Monday start. Users who expect Monday-first weeks need a way to switch it at runtime, with the grid redrawn to match.

Right now nWeekstart is a private field fixed at 1, which is Calendar.SUNDAY. The alignment step already has a branch for Calendar.MONDAY, and the weekday header labels are built from WeekDayHelper.computeWeekdayOffset(i, this.nWeekstart). But no caller can reach the field, so the Monday branch never runs. The screens that host the widget only call the navigation methods, setDateSelectListener, setTopButtonsVisibility, getYMVText and refreshCells. None of those can change the week start.

Setting the field alone is not enough, because the header row of weekday names is built once in buildGrid. So I am adding a public setWeekStart(int) that accepts only Calendar.SUNDAY or Calendar.MONDAY and throws IllegalArgumentException for anything else. Any other value would silently leave the grid unshifted while the header labels shifted, which is worse than failing. When the value actually changes, the method does four things. It clears tapeLayout and calls buildGrid again, which also clears and refills dayList, so refreshCells still indexes 42 fresh cells with the shared click listener. It moves first back to the 1st of the displayed month and year, in the same order setPrevViewItem uses. It calls alignCalendarToWeekStart. Then it refreshes and requests focus on the selected cell, as init does. I am not reading the value from shared preferences, because the stored keys other code depends on should stay as they are. The caller decides where the value comes from.

Passing the current value returns early, so nothing is rebuilt needlessly. The displayed month, the selected date and the static filters stay untouched, so the visible month is the same after the switch. I also update the comment on nWeekstart so it no longer implies the field is fixed.

Take September 2024, whose 1st is a Sunday. With the Sunday start, nDiff is 1 - 1 = 0, so the grid begins on 1 September. After setWeekStart(Calendar.MONDAY), nDiff is 1 - 2 = -1, which becomes 6, so the grid begins on Monday 26 August and the header reads Monday first. A test should pin down both grid starts, the rejection of something like Calendar.TUESDAY, and that dayList still holds 42 cells after the switch.

@@ -90,7 +90,7 @@
 	public Button centralButton = null;
 	/**
 	 * Compared with Calendar.SUNDAY (1) and Calendar.MONDAY in alignCalendarToWeekStart; any other
-	 * value leaves the grid unshifted.
+	 * value leaves the grid unshifted. Starts as Sunday and can be switched with setWeekStart.
 	 */
 	private int nWeekstart = 1;
 	/**
@@ -594,6 +594,37 @@
 	}// setTodayViewItem
 
 	/**
+	 * Switches the first day of the week to Calendar.SUNDAY or Calendar.MONDAY, rebuilding the
+	 * weekday header and cells and redrawing the currently displayed month.
+	 */
+	public void setWeekStart(int weekStart) {
+
+		if (weekStart != Calendar.SUNDAY && weekStart != Calendar.MONDAY)
+			throw new IllegalArgumentException("weekStart must be SUNDAY or MONDAY");
+
+		if (weekStart == this.nWeekstart)
+			return;
+
+		this.nWeekstart = weekStart;
+
+		this.tapeLayout.removeAllViews();
+		this.buildGrid(this.tapeLayout);
+
+		this.first.set(Calendar.DAY_OF_MONTH, 1);
+		this.first.set(Calendar.MONTH, this.month);
+		this.first.set(Calendar.YEAR, this.year);
+		this.first.setFirstDayOfWeek(this.nWeekstart);
+
+		this.alignCalendarToWeekStart();
+
+		DateWidgetDayCell currFocus = this.refreshCells();
+
+		if (currFocus != null)
+			currFocus.requestFocus();
+
+	}// setWeekStart
+
+	/**
 	 * Steps forward one month, wrapping December to January of the next year; otherwise it works
 	 * like setPrevViewItem.
 	 */
